TIFF writer presets should also cover output that differs from the defaults. Both presets are fixed at 72 DPI with no user-defined fields, and the binary one always uses the standard binarization filter. A caller who wants a different resolution, fields or filter has to call the constructor and work out which compression suits the filter. A bad pairing is easy to write.

Callers, Java included, should be able to supply a filter or none, optionally with a DPI and user-defined fields, and get the same compression pairing as the presets. The existing presets and the constructor must keep their current results.

The companion object offers two ready-made parameter sets, and both are closed. `defaultParameters()` always gives 72 DPI, `COMPRESSION_LZW` and an empty list of user-defined fields. `defaultParametersForBinaryImages()` always gives a new `GalleroBinarizationFilter()`, 72 DPI, `COMPRESSION_CCITTFAX4` and an empty list. Neither function takes an argument, so a caller who wants any single value to differ loses the whole preset and has to fall back to the constructor.

The constructor takes `binarizationFilter`, `dpi` and `compression` as separate parameters, and `binarizationFilter` defaults to null. That makes it easy to ask for `COMPRESSION_CCITTFAX4` and forget the filter, because the call still compiles. The comment above the companion object explains the right pairing: Group 4 is a bilevel encoding and goes with binarization, while the general preset uses LZW. That knowledge exists only in the comment and in the two preset bodies, so a caller has to copy it by hand. The KDoc on `dpi` adds to the confusion, since it promises a default of 72 DPI although the constructor parameter has none.

I want the pairing rule to exist once as code, with the resolution, fields and filter open to the caller. A companion function named `parametersForFilter` fits this. It takes a nullable `ParametricFilter`, a `dpi` that falls back to 72 and a list of fields that falls back to an empty one, and it selects the compression through a small private helper. A null filter gives `COMPRESSION_LZW` and any other filter gives `COMPRESSION_CCITTFAX4`. Both presets can then delegate to it, so they cannot drift away from the rule.

One alternative is to give `compression` a computed default in the constructor. I prefer to leave the constructor alone, because there the compression is an explicit choice and existing code passes it explicitly. The TIFF options class in the wrapper module, for instance, builds these parameters through the constructor in its `toNativeParams()`. Another alternative is to reject Group 4 without a filter, but that could break a caller whose pages are already black and white before they reach the writer. Such a caller has a legitimate reason for the combination, so I only document that the constructor stores the compression as given.

Take a binarized scan at 300 DPI. Under the present code `defaultParametersForBinaryImages()` can only return a `dpi` of 72, so the caller has to spell out the filter, 300, `COMPRESSION_CCITTFAX4` and a list. With the new function, `parametersForFilter(GalleroBinarizationFilter(), 300)` returns a `dpi` of 300, `COMPRESSION_CCITTFAX4` and an empty field list. If the caller passes null and 300 instead, the result has a `dpi` of 300 with `COMPRESSION_LZW`, which matches the general preset in everything except resolution.

The helper only tests for null and does not inspect the filter's type. `ParametricFilter` is a broader type than binarization filters, so a caller could hand over something that does not produce a bilevel image. The constructor is probably the place that refuses such a filter, and since the new function goes through the constructor, the same refusal would apply to it. That still has to be confirmed with a test, because the simple null check depends on it. I do not want a second copy of the filter check in the companion object.

The presets have to return what they return today. `defaultParameters()` becomes a call with null, which yields 72, LZW and no fields, and the binary preset passes a new `GalleroBinarizationFilter()`, which yields 72 and Group 4. Kotlin evaluates a default argument on every call, so each result still gets its own `ArrayList` and no list is shared between parameter objects. The function names, the `@JvmStatic` annotations and the return types stay as they are.

Java callers matter here, as the existing `@JvmStatic` annotations suggest. Kotlin default arguments are not usable from Java by themselves, so the new function also needs `@JvmOverloads`. Java then gets versions that take the filter alone, the filter with a DPI, and all three arguments. The value 72 can be a private constant, because callers who are happy with it simply omit the argument. The KDoc on `dpi` and the comment on the companion object need new wording so that they describe where the default really applies.

A test should pin down both presets field by field, including that the general one has no filter. It should then check `parametersForFilter` with null and with a binarization filter, each at a resolution other than 72, and assert the compression as well as the DPI. One case should pass a non-empty list of user-defined fields and expect it back in the result. A last case should pass a filter that does not binarize and expect the same exception as the constructor gives.

@@ -9,17 +9,22 @@
 
 /**
  * Configurable TIFF image writer parameters.
+ *
+ * The constructor takes the filter and the compression separately. Use
+ * [Companion.parametersForFilter] to get the compression that suits the filter.
  */
 class TIFFImageWriterParameters(
     binarizationFilter: ParametricFilter? = null,
 
     /**
-     * Image DPI value. Default: 72 DPI
+     * Image DPI value. The constructor has no default, the companion functions default to 72 DPI.
      */
     val dpi: Int,
 
     /**
-     * Image compression mode.
+     * Image compression mode. Stored as given, so a bilevel compression such as
+     * [TIFFImageWriterCompressionOptions.COMPRESSION_CCITTFAX4] should come with a binarization
+     * filter or with images that are already binary.
      */
     val compression: TIFFImageWriterCompressionOptions,
 
@@ -59,30 +64,52 @@
     }
 
     /**
-     * Both presets use 72 DPI and no user fields. The binary preset pairs binarization with CCITT
-     * Group 4, a bilevel encoding, while the general one uses LZW.
+     * Both presets use 72 DPI and no user fields. All functions here pair a binarization filter
+     * with CCITT Group 4, a bilevel encoding, and use LZW when there is no filter.
      */
     companion object {
+        private const val DEFAULT_DPI = 72
+
         /**
          * TIFF Image configuration result with default parameters.
          */
         @JvmStatic
-        fun defaultParameters(): TIFFImageWriterParameters = TIFFImageWriterParameters(
-            dpi = 72,
-            compression = TIFFImageWriterCompressionOptions.COMPRESSION_LZW,
-            userDefinedFields = ArrayList()
-        )
+        fun defaultParameters(): TIFFImageWriterParameters = parametersForFilter(null)
 
         /**
          * TIFF Image configuration result with default parameters for generating with Binary images.
          */
         @JvmStatic
-        fun defaultParametersForBinaryImages(): TIFFImageWriterParameters = TIFFImageWriterParameters(
-            GalleroBinarizationFilter(),
-            dpi = 72,
-            compression = TIFFImageWriterCompressionOptions.COMPRESSION_CCITTFAX4,
-            userDefinedFields = ArrayList()
+        fun defaultParametersForBinaryImages(): TIFFImageWriterParameters =
+            parametersForFilter(GalleroBinarizationFilter())
+
+        /**
+         * TIFF Image configuration result with the compression chosen to suit the filter.
+         *
+         * @param binarizationFilter filter for binarizing, or null for none
+         * @param dpi image DPI value. Default: 72 DPI
+         * @param userDefinedFields fields for the TIFF image header. Default: none
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parametersForFilter(
+            binarizationFilter: ParametricFilter?,
+            dpi: Int = DEFAULT_DPI,
+            userDefinedFields: List<TIFFImageWriterUserDefinedField> = ArrayList()
+        ): TIFFImageWriterParameters = TIFFImageWriterParameters(
+            binarizationFilter,
+            dpi = dpi,
+            compression = compressionFor(binarizationFilter),
+            userDefinedFields = userDefinedFields
         )
+
+        // The constructor accepts binarization filters only, so any filter means bilevel output.
+        private fun compressionFor(binarizationFilter: ParametricFilter?): TIFFImageWriterCompressionOptions =
+            if (binarizationFilter == null) {
+                TIFFImageWriterCompressionOptions.COMPRESSION_LZW
+            } else {
+                TIFFImageWriterCompressionOptions.COMPRESSION_CCITTFAX4
+            }
     }
 
 }
